The live wallpaper list trusts its locally stored id list for thirty minutes. Within that window the first page is judged by the age of the stored ids alone, so a screen with a refresh gesture cannot ask for newly published wallpapers.

Let code that creates the live wallpaper controller choose to have the ids fetched again regardless of their age. The choice should cover one fetch, after which the usual age rule applies again. It is off unless asked for: existing creation code keeps compiling and keeps today's behaviour. Locally stored wallpaper details are not part of this.

The decision about stale ids sits in isExpired. It first asks the base class, which according to the comment there says yes only before the first page, and then reads the time stored under WP_LIVE_ID_TIME_KEY from the default preferences. The comment beside that read says that a cache older than thirty minutes counts as expired. Nothing a caller passes in has any say in this: the constructor takes only a Context, so the age of the stored ids is the only input.

That is a sensible default for opening the list, but it gives the wrong answer when a user explicitly asks for a refresh. Somebody who opened the list ten minutes ago and now wants new entries gets a controller that judges the stored ids to be fresh. A caller could reset the stored time itself, but then it would have to know a preference key that belongs to this controller's bookkeeping, and it would change the saved state even if the fetch then failed. I would rather keep the saved time untouched and carry the wish in the controller.

I take the wish as a second constructor argument instead of a setter. Expiry matters only before the first page, so a setter called after paging has begun would silently do nothing, and the signature would not warn anyone. A constructor argument is in place before any loading can start. DataManager creates this controller with just a Context, so that form has to stay, and it passes false to the new one. With false, the new check in isExpired is never taken and control reaches the same preference read as today.

The less obvious question is how long the wish should last. The simplest form is a fixed flag that makes isExpired return true throughout the first page. I do not like that, because the base class probably asks isExpired more than once while it assembles a page, possibly again after the ids have arrived. An answer that stays true could then make it ask for the ids a second time, or keep asking. Under the age rule the answer can turn to false once the stored time is renewed, and a forced refresh should be able to settle in the same way.

So the flag means that a refresh is still owed, and requestIdList settles it. I clear it there before the request is built, which puts it ahead of startLoading; if a result came back very quickly, the flag would already be down. Clearing it when the fetch starts, not when it succeeds, also means a failed fetch does not leave the controller insisting on another one. The age rule then decides, and ids that are still young enough remain usable.

Take ids stored ten minutes ago and a controller that has not delivered a page. Today isExpired gets past the base check, reads the stored time and lands inside the thirty minutes, so the ids count as fresh. With the new argument set to true, isExpired returns true before it touches the preferences. After requestIdList has run, the same call goes on to the stored time again. If the ids are two hours old, both forms report them as expired, and the argument makes no difference to the first answer.

I put the new check inside the base class condition, not in front of it. A later page therefore still counts as not expired even if the flag is somehow still up, which keeps a list from being restarted halfway through scrolling. Details stay out of this on purpose: new entries show up through the id list, and fetching every detail again would cost traffic for little gain.

A test should pin down three things: with young ids, the one-argument form reports no expiry; the refreshing form reports expiry until requestIdList has been called and none afterwards; and past the first page the refreshing form reports none. How the base class reacts to a failed id request still has to be checked, since the fallback to stored ids depends on it.

@@ -4,6 +4,9 @@
  * from a WallpaperListRequest for the uncached ids. Each finished page is posted through
  * MessageCenter as MSG_WALLPAPER_LIVE_COMPLETED, carrying the UI list and the page state code from
  * getMessageWhat.
+ *
+ * A controller can be created to refresh the ids. It then treats the cached id list as expired,
+ * whatever its age, until one index request has been started. Cached details are still used.
  */
 package com.obtatec.change.business.controller;
 
@@ -40,9 +43,27 @@
     private BaseDataDelegator mIdDao;
     private BaseDataDelegator mDetailDao;
 
+    /**
+     * True while a refresh of the id list has been asked for and its request has not been started
+     * yet.
+     */
+    private boolean mIdRefreshPending;
+
     public LiveWallpaperController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a controller that can skip the age check of the cached id list once.
+     *
+     * @param context    the context used for requests and preferences
+     * @param refreshIds true to fetch the id list again before the first page, even if the cached
+     *                   one is still fresh; false to go by the age of the cached list only
+     */
+    public LiveWallpaperController(Context context, boolean refreshIds) {
         super();
         this.mContext = context;
+        mIdRefreshPending = refreshIds;
         mIdDao = WallpaperCacheManager.getInstance().getSortDao();
         mDetailDao = WallpaperCacheManager.getInstance().getDetailDao();
     };
@@ -71,6 +92,9 @@
 
     protected void requestIdList() {
         LogUtil2.logDebug(TAG, "requestIdList");
+        // This request settles a pending refresh. The flag is cleared before loading starts, so
+        // that neither a quick result nor a failure leads to another forced request.
+        mIdRefreshPending = false;
         BaseWallpaperRequest request = new LiveWallpaperIndexRequest(mContext);
         // The controller observes the request, so its result comes back through
         // BaseEntityController.update.
@@ -106,6 +130,10 @@
     protected boolean isExpired() {
         // Expiry is checked only before the first page; any later page counts as not expired.
         if (super.isExpired()) {
+            // A pending refresh overrides the age of the cached ids.
+            if (mIdRefreshPending) {
+                return true;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             long last_update_time = prefs.getLong(WallpaperConstants.WP_LIVE_ID_TIME_KEY, 0);
             // 缓存超过30分钟视为过期
